The marquee always holds the text still for exactly two seconds before it starts moving, both after new text is set and after the view is attached again. Screens that show short, frequently changing strings want motion to begin sooner, and longer labels may need a longer pause so they can be read first. Callers should be able to choose this pause in milliseconds and read back the current value. The default must stay at two seconds so existing screens behave as they do now. A negative value should not cause trouble.

Right now the pause before scrolling is a literal. Both places that start the scroll tick call scrollHandler.sendEmptyMessageDelayed(0, 2000L). One is onAttachedToWindow, which runs only when text is non-null. The other is setText(String), which first drops any pending message 0. The header comment, the comment in onAttachedToWindow and the javadoc on setText all repeat "2 s". Nothing outside the class can change this timing, so every marquee in the app gets the same pause however long or short its text is.

The need is simple. The view already owns the decision of when motion starts, so it is the right place to hold a per-instance start delay. A caller such as DialActivity, which looks the view up with findViewById, can then set the delay in code right after the lookup. Exposing it as a setter is enough. An XML attribute would need a declared styleable, which this view does not have, and a setter covers every caller that already holds a reference.

I'll add a private long field startDelay, initialised from a private static final DEFAULT_START_DELAY of 2000L, and use that field in both sendEmptyMessageDelayed calls in place of the literal. Field initialisers run before the constructor body, and the constructor never touches scheduling, so the value is in place before setText or attach can run. A public setScrollStartDelay(long) stores the value and a getScrollStartDelay() returns it. Any view that never calls the setter keeps the current 2000 ms in both paths.

I also considered passing the delay into the handler and letting the handler decide. The handler, however, is built from just the view and is probably concerned only with advancing textX on each tick. The delay belongs to the code that schedules the first tick, and that code lives entirely here. I could also hard-code a second constant for short strings based on textWidth, but that bakes a layout policy into the widget when callers are the ones who know their content. A plain setter is the smallest thing that actually meets the need.

Negative values are the main edge case. sendEmptyMessageDelayed treats a negative delay like zero in practice, but storing a negative value would make the getter report something meaningless. I'll clamp with Math.max(0L, delayMillis), so setScrollStartDelay(-100) stores 0 and the getter returns 0. A delay of 0 is legitimate. It means the first tick is queued at once, and scrolling begins on the next pass of the message loop.

The second question is what the setter does to a tick that is already pending. I'll deliberately leave pending messages alone. Once scrolling is underway, message 0 is probably re-sent by the handler for each step, so removing and rescheduling it from the setter could insert an unwanted pause of startDelay in the middle of a scroll. The new value therefore applies from the next setText or the next attach. The setter's javadoc will say so, so nobody expects an immediate restart.

With defaults, a call to setText("Dialing") measures the width, replaces any pending tick and schedules message 0 at 2000 ms, exactly as today. After setScrollStartDelay(500), the same call schedules message 0 at 500 ms. If the view is then detached and re-attached, onAttachedToWindow sees text non-null, removes message 0 and schedules it again at 500 ms rather than 2000 ms. After setScrollStartDelay(-100), both paths schedule with 0.

Several comments would become false and need fixing. The class header says setText and attaching schedule the message "after 2 s". The comment in onAttachedToWindow says the tick is "first sent after a 2 s delay". The setText javadoc says motion "restarts after 2 s". Each will say instead that scheduling uses the start delay, which is two seconds unless changed. Detaching still only sets isDetached and removes message 0, and the baseline and drawing code are unaffected, so nothing else in the class needs to change. textX, textWidth and isDetached keep their package visibility, so the handler still reaches them as before.

A test should pin down a few things. A fresh view reports 2000 from getScrollStartDelay. A negative argument is stored as 0. After setting 500 and calling setText, the handler has message 0 pending, and it fires only after the looper advances 500 ms, not 2000. Re-attaching uses the same configured delay. Calling the setter while a tick is pending leaves that tick's timing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its own string at horizontal offset textX on a baseline computed once
  * from the font metrics. Scrolling is driven by message 0 on a handler built with this view.
- * setText and attaching schedule that message after 2 s, and detaching removes it. textX,
+ * setText and attaching schedule that message after the start delay, 2 s unless set through
+ * setScrollStartDelay, and detaching removes it. textX,
  * textWidth and isDetached are package-visible, so the handler can reach them.
  */
 package com.valrotec.utils;
@@ -21,6 +22,9 @@
 	private float textBoxHeight;
 	private float baselineY;
 	boolean isDetached;
+	private static final long DEFAULT_START_DELAY = 2000L;
+	// Milliseconds the text stands still after setText or attach before the first tick.
+	private long startDelay = DEFAULT_START_DELAY;
 	private Handler scrollHandler = new MarqueeScrollHandler(this);
 
 	public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -43,14 +47,31 @@
 		}
 	}
 
+	/**
+	 * Sets how long the text stands still, in milliseconds, after setText or after the view is
+	 * attached, before scrolling begins. Negative values are treated as 0. A tick that is
+	 * already pending keeps its timing; the new value applies from the next setText or attach.
+	 */
+	public void setScrollStartDelay(long delayMillis) {
+		startDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, before scrolling begins. Defaults to 2000.
+	 */
+	public long getScrollStartDelay() {
+		return startDelay;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		isDetached = false;
 		// Scrolling resumes on attach only if text was already set. Message 0 is the scroll tick,
-		// first sent after a 2 s delay; one that setText left pending is replaced, not doubled.
+		// first sent after startDelay (2 s by default); one that setText left pending is
+		// replaced, not doubled.
 		if (text != null) {
 			scrollHandler.removeMessages(0);
-			scrollHandler.sendEmptyMessageDelayed(0, 2000L);
+			scrollHandler.sendEmptyMessageDelayed(0, startDelay);
 		}
 		super.onAttachedToWindow();
 	}
@@ -75,7 +96,7 @@
 	/**
 	 * This String overload never calls super.setText, so the string appears only through onDraw.
 	 * Its measured width is kept for scrolling, and any pending tick is replaced so motion
-	 * restarts after 2 s.
+	 * restarts after the start delay (2 s unless set through setScrollStartDelay).
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -83,6 +104,6 @@
 		if (scrollHandler.hasMessages(0)) {
 			scrollHandler.removeMessages(0);
 		}
-		scrollHandler.sendEmptyMessageDelayed(0, 2000L);
+		scrollHandler.sendEmptyMessageDelayed(0, startDelay);
 	}
 }
